Every time the gas payment screen opens, the contract account field starts empty. People who pay the same gas account each month have to type the long contract number again. The screen should remember the last account number a search was started with and fill it in on the next visit. It should still accept a different number, and empty entries must never overwrite the remembered one.

Today `initViews` only looks up the views and wires the listeners. Nothing ever puts text into `contractAccountInput`, so the field is empty on every visit. `validateInput` reads the entered number into `contractAccount`, but that value lives only on the activity instance and is gone once the activity is destroyed. For a bill that is usually paid for the same account, retyping the number is the most tedious part of the screen.

The number should be persisted at the point where it counts as a real search, which is inside `search()` after `validateInput()` returns true. Saving on every keystroke or in `onPause` would also store half-typed or empty text and overwrite a good value. Saving right after validation means only a number that actually started a lookup is remembered.

For storage I use the activity's own `getSharedPreferences` with a small, separate preferences file and a single string key. The existing `Preferences` class with its `USER` store probably holds login and session data. I don't want to mix a convenience value into it or depend on methods of it that this screen doesn't already use. `apply()` keeps the write off the UI thread's critical path. Restoring happens at the end of `initViews`, once the listeners are attached. If something is stored, it is put into the field and the cursor is moved to the end with `setSelection`, so the user can correct the number without tapping.

For edge cases: an empty field never reaches the save, because `validateInput` rejects it first and leaves the earlier value intact. Whitespace-only input passes `TextUtils.isEmpty` today, so it would be saved as typed. When restored, `TextUtils.isEmpty("   ")` is also false, so it would come back as well. That mirrors what validation already accepts, and I leave tightening validation for a separate change. The remembered value is per device, not per logged-in uid. That is acceptable for a convenience prefill, and the user can still overwrite it. A test should pin down three things: a validated search persists the exact text, a failed validation does not change the stored value, and a fresh `initViews` shows the stored text with the cursor at its end.

As an example, suppose the user enters "1234567890" and presses the search button. At present the lookup dialog opens, and on the next visit the field is empty again. With the new behaviour the same search also stores "1234567890", and the next `initViews` shows "1234567890" with the cursor after the last digit. If the user then clears the field and presses search, the error from `R.string.contract_notice` appears as before. The stored "1234567890" stays, because the save sits inside the validated branch.

Nothing callers rely on changes. `search()`, `openPaymentDetail()` and `openServiceAgreement()` keep their signatures, and the new helpers are private.

@@ -52,6 +52,8 @@
         searchButton.setOnClickListener(clickListener);
 
         serviceAgreementCheck.setOnCheckedChangeListener(new GasAgreementListener(this));
+
+        restoreLastContractAccount();
     }
 
     @Override
@@ -71,10 +73,31 @@
      */
     final void search() {
         if (validateInput()) {
+            saveLastContractAccount();
             showWaitDialog();
             waitDialog.show();
         }
 
+    }
+
+    private static final String LAST_ACCOUNT_PREFS = "gas_payment";
+    private static final String LAST_ACCOUNT_KEY = "last_contract_account";
+
+    // Fills the account field with the number of the last search started on this device.
+    private void restoreLastContractAccount() {
+        String lastAccount = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            contractAccountInput.setText(lastAccount);
+            contractAccountInput.setSelection(lastAccount.length());
+        }
+    }
+
+    // Remembers the number that validateInput accepted, so the next visit starts with it.
+    private void saveLastContractAccount() {
+        getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_ACCOUNT_KEY, contractAccount)
+                .apply();
     }
 
     private boolean validateInput() {
